Once a POST request has been handed to CFExecutorService, its caller has no way to give it up. If the user leaves the screen, a failing request still works through all its retries, holds up every request queued behind it, and finally calls a listener nobody wants any more.

Let a caller cancel an individual request it has started. A request cancelled before it begins should never be sent, a waiting retry should be abandoned promptly, and a listener should not be called after its request is cancelled on the main thread. Callers that never cancel should notice no difference.

executePostRequest is fire-and-forget. It returns void, so once the task is on the executor the caller holds nothing that refers to it. The outcome arrives later on the main looper, through whichever listener was passed in, and nothing the caller does in the meantime can change that. The need comes from that missing reference, not from any fault in the request logic itself.

It matters more here than in a plain one-shot call because of the retry loop and the queue. The loop makes up to 5 attempts, 2000 ms apart, so a request that keeps failing spends about 8 seconds in pauses alone, plus whatever each attempt costs. The method's own comment says queued requests run one after another in submission order. An abandoned request therefore delays the next one the user actually cares about.

The known caller is a payment screen that starts a request as a bare statement with an anonymous success listener. Such a listener probably holds on to the screen that created it, so being called after the screen has gone is at best useless. I have not checked what that listener does, and the feature does not depend on it. What matters is that a bare statement still compiles when the method starts returning a value, so existing code can ignore the new result.

The obvious alternative is to return the Future the executor can supply through submit, and let callers cancel that. It does not fit this loop. An interrupt only cuts the pause short here, and the loop then starts the next attempt at once, so cancelling would actually hurry the retry along. I could make interrupts fatal, but that changes what an interrupt means today. A Future also knows nothing about a callback already posted to the main looper. I prefer a small handle of our own, PendingRequest, with public cancel and isCancelled methods.

I also considered a single call that drops everything in the queue. CFExecutorService is one shared object, so one screen closing would then throw away another screen's work. Cancelling has to apply to one request, which is why each call creates its own handle.

Inside the handle I use a CountDownLatch with a count of one. Cancelling counts it down, and isCancelled asks whether the count has reached zero. The pause between attempts becomes a timed await on that latch, which waits the same 2000 ms when nobody cancels and returns immediately when somebody does. That gives me the flag and the wake-up in one object, with visibility between threads taken care of. The await can still throw InterruptedException, so the existing catch stays meaningful and an interrupt still does only what it does now.

The check belongs in the loop condition. Before the first pass it covers a request cancelled while still queued, so no connection is opened for it. After a failed attempt it covers a cancel made during that attempt or during the pause. Putting it there needs no extra exit paths inside the loop body.

Checking just before posting an outcome would leave a gap. The background thread could post a success runnable, the main thread could then cancel from an event already ahead of it in the looper, and the listener would still run afterwards. So the check has to happen when the posted runnable executes. A helper on the handle, deliver, wraps the success, error and exception runnables alike and looks at the latch on the main thread. If cancel is called on the main thread, no listener call can follow it. From another thread that guarantee is weaker, since a callback may already be past the check, and the comment on cancel should say so.

Take a request whose every attempt fails, cancelled by its screen half a second into the first pause. Under the present lines there is no cancel to call: the pause runs its full 2000 ms, four more attempts follow, and an ExceptionResponseRunnable reaches the error listener. Under the new lines the await returns at that half second, the loop condition is false with four attempts left, and the thread is free for the next queued request. Neither listener hears anything. Left uncancelled, the same request makes the same five attempts and reports the same exception.

Now take a response with status 200 whose runnable has been posted but not yet run. Today the success listener is called whatever the screen has done meanwhile. With the handle cancelled on the main thread first, deliver's wrapper runs, sees the cancelled state and returns without touching the listener. If cancel comes after the listener has run, it simply has no effect, and calling it twice is equally harmless because counting down a latch at zero does nothing.

I am deliberately not breaking off an attempt that is already talking to the server. Closing a connection from the main thread is risky on Android, and it would not recall a body the server may already have processed. Such an attempt runs to its end and its outcome is dropped, so the thread can stay busy until that attempt finishes. The documentation has to state that cancelling does not undo a request already sent, because for a payment that distinction is important. When the executor or CFRestImpl is absent, the method still only logs, and the handle it returns is valid but has nothing to stop.

Tests should pin down four things. A request cancelled while queued opens no connection. A cancel during the pause prevents the next attempt and lets the following request start without waiting out the 2000 ms. A cancel on the main thread between posting and delivery silences the success, error and exception paths alike. Finally, an uncancelled request that always fails still makes five attempts and reports the original exception once, and cancelling one handle leaves another request's callbacks alone.

@@ -29,8 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CFExecutorService {
     /**
@@ -39,6 +41,54 @@
     public static CFExecutorService INSTANCE;
     public CFRestImpl cfRestImpl;
     public ExecutorService executor;
+
+    /**
+     * Refers to one request started by executePostRequest and lets its caller give it up.
+     */
+    public static class PendingRequest {
+        // Open until cancel is called. It serves both as the cancelled flag and as the signal
+        // that ends a pause between attempts early.
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Starts no further attempt and drops the outcome. An attempt already under way runs to
+         * its end, so this does not undo a request the server has received. When called on the
+         * main thread, no listener is called afterwards; from any other thread, a callback that
+         * is just starting may still run. Has no effect once the outcome has been delivered.
+         */
+        public void cancel() {
+            cancelSignal.countDown();
+        }
+
+        public boolean isCancelled() {
+            return cancelSignal.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time, or until the request is cancelled if that comes first.
+         */
+        private void pause(long millis) throws InterruptedException {
+            cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The check is made when the posted runnable runs, not when it is posted, so a cancel
+         * that arrives in between still silences the listener.
+         */
+        private void deliver(Handler handler, final Runnable outcome) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Only the first call creates the object and attaches the executor and CFRestImpl; every later
@@ -57,9 +107,11 @@
     /**
      * Returns at once. Because the executor has a single thread, queued requests run one after
      * another in submission order. Either listener may be null, in which case that outcome is only
-     * logged or dropped.
-     */
-    public void executePostRequest(final String url, final Map<String, String> headers, final Map<String, String> params, final APISuccessListener successListener, final APIErrorListener errorListener) {
+     * logged or dropped. The returned object cancels this request only and may be ignored; it is
+     * never null, even when nothing could be queued.
+     */
+    public PendingRequest executePostRequest(final String url, final Map<String, String> headers, final Map<String, String> params, final APISuccessListener successListener, final APIErrorListener errorListener) {
+        final PendingRequest pendingRequest = new PendingRequest();
         ExecutorService executorService = this.executor;
         // Without an executor or a CFRestImpl nothing is queued, and the only trace is the log
         // line in the else branch.
@@ -74,9 +126,10 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     BufferedReader reader = null;
                     HttpURLConnection connection = null;
-                    // Up to 5 attempts, 2000 ms apart
+                    // Up to 5 attempts, 2000 ms apart. A request cancelled while still queued
+                    // makes none, and one cancelled later makes no further attempt.
                     int attemptsLeft = 5;
-                    while (attemptsLeft > 0) {
+                    while (attemptsLeft > 0 && !pendingRequest.isCancelled()) {
                         try {
                             connection = (HttpURLConnection) new URL(url).openConnection();
                             connection.setRequestMethod("POST");
@@ -115,10 +168,10 @@
                             // read from the input stream but still goes to the error listener.
                             if (responseCode == 200) {
                                 if (successListener != null) {
-                                    handler.post(new SuccessResponseRunnable(cfRestImpl, successListener, builder));
+                                    pendingRequest.deliver(handler, new SuccessResponseRunnable(cfRestImpl, successListener, builder));
                                 }
                             } else if (errorListener != null) {
-                                handler.post(new ErrorResponseRunnable(cfRestImpl, errorListener, builder));
+                                pendingRequest.deliver(handler, new ErrorResponseRunnable(cfRestImpl, errorListener, builder));
                             }
                             // Leaves the retry loop after any complete response, whatever the
                             // status. The finally block still runs first to disconnect.
@@ -137,8 +190,9 @@
                                 Log.d("CFRestImpl", "Exception occurred, retrying API call.");
                                 try {
                                     // An interrupt cuts the pause short but does not stop the
-                                    // loop, so the next attempt starts at once.
-                                    Thread.sleep(2000L);
+                                    // loop, so the next attempt starts at once. A cancel also
+                                    // ends the pause, and the loop condition then stops the loop.
+                                    pendingRequest.pause(2000L);
                                 } catch (InterruptedException ignored) {
                                 }
                             } catch (Exception retryException) {
@@ -147,7 +201,7 @@
                                 Log.d("CFRestImpl", "" + retryException.getMessage());
                                 e.printStackTrace();
                                 if (errorListener != null) {
-                                    handler.post(new ExceptionResponseRunnable(cfRestImpl, errorListener, e));
+                                    pendingRequest.deliver(handler, new ExceptionResponseRunnable(cfRestImpl, errorListener, e));
                                 } else {
                                     Log.d("CFRestImpl", "Something went wrong");
                                 }
@@ -173,5 +227,6 @@
         } else {
             Log.d("CFExecutorService", "Error initializing  CFExecutorService or CFRestImpl");
         }
+        return pendingRequest;
     }
 }
